The push service holds the server clock as two separate public fields, `serverTimeSeconds` and `localTimeSeconds`. Its own comment says they stay equal until a server answers, yet nothing records such an answer. Whoever eventually writes them has to set both by hand, and a reader on another thread can catch a new server time paired with an old local time.

The service should offer one way to record a server clock answer that updates the pair together. It should also say whether an answer has been recorded, estimate the current server time from the pair, and give the recorded offset. If the local clock is later set back, the estimate must not move forward.

Today the clock state is two public static longs, `serverTimeSeconds` and `localTimeSeconds`. Both start from the same `System.currentTimeMillis() / 1000L` value, and the comment above them calls them the server and local clocks at the last sync. Nothing in the service ever performs a sync, though. The only way to change the pair is for some caller to assign both fields one after the other, and no lock guards either field. Within the program, the session tracker reads them to build a timestamp. It takes `serverTimeSeconds` and adds `Math.abs((paramLong / 1000L) - localTimeSeconds)`. So every reader does its own arithmetic on two fields that can change underneath it.

This causes two concrete problems. The first is consistency. When a server answer arrives, the writer sets the server time and then the local time, or the other way round. A reader running between those two stores mixes one clock's new value with the other's old one, and the estimate can be off by the whole distance between the two syncs.

The second is the meaning of the estimate. The estimate is the server time at sync plus the local time that has passed since. The existing reader wraps that elapsed time in `Math.abs`. If the local clock is set back after a sync, elapsed time becomes negative and `abs` turns it into time going forward. There is also no way to tell whether the pair ever came from a server. The two fields are equal both at start-up and, by coincidence, after a sync where the clocks agreed.

I want the service to own this state properly. The core is a `syncServerTime(serverSeconds, localMillis)` method. It stores the server seconds and the local moment in seconds under one private lock, and it marks that a server answer is now on record.

The local moment is passed in milliseconds rather than read inside the method, for two reasons. The caller knows when the answer actually arrived, and tests can pin the value. The method converts with `/ 1000L`, the same conversion the field initialisers already use. A server time of zero or below cannot be a real answer, so the method ignores it and returns false. Otherwise it returns true, which lets the caller log or retry without a separate check.

Three readers go next to it, all taking the same lock. `hasServerTime` reports whether a sync has been recorded. `clockOffsetSeconds` returns server minus local as of the last sync. That is zero until a server answers, because both fields begin from the same value and only the new method is meant to move them. `serverTimeAt(localMillis)` estimates the server clock at a given local moment. It computes elapsed seconds since the local sync point and clamps a negative result to zero, so a clock that was set back does not push the estimate forward. It then adds the elapsed time to the stored server time.

The clamp is the one deliberate departure from the arithmetic the session tracker uses now. I don't change that caller. It keeps reading the fields directly and gets exactly what it gets today. Switching it over later is probably worthwhile, and the clamp is why.

I considered other shapes. One is to make the two fields `volatile` and stop there. That makes each single read fresh but does nothing for the pair, since a reader can still get one old and one new value. Another is to pack both clocks into one immutable holder object and swap it atomically. That would be tidy, but both fields are public and are read directly elsewhere, so they must keep their names, types and current values. A small lock object inside the service keeps the public fields exactly as they are while giving the new methods a consistent view.

The lock is private, and so is the synced flag. Nothing outside needs to reach them, and keeping them private means every change to the flag has to go through `syncServerTime`.

To show the behaviour with numbers, suppose the class loads when the local clock reads 1000 seconds, so both fields hold 1000. Before any sync, `serverTimeAt(1_005_500)` computes 1005 minus 1000 and returns 1005. At that moment `clockOffsetSeconds` is 0 and `hasServerTime` is false.

Now the server answers 2000 while the local clock reads 1_010_000 milliseconds. `syncServerTime(2000, 1_010_000)` stores 2000 and 1010, sets the flag, and returns true. `serverTimeAt(1_013_000)` then gives 2003, and `clockOffsetSeconds` gives 990.

If the local clock is then set back to 1_000_000 milliseconds, elapsed time would be minus 10. The new method clamps it and returns 2000. The existing `abs` formula would instead report 2010, ten seconds in the future.

A call like `syncServerTime(0, 1_010_000)` returns false and leaves all three pieces of state untouched. The offset stays whatever it was, and the flag does not flip.

There are some edge cases. Integer division of the millisecond value truncates toward zero, the same way the existing initialisers do. Sub-second sync moments therefore round down, and that matches what readers already expect.

Callers that still assign `serverTimeSeconds` or `localTimeSeconds` directly bypass the lock and the flag. That keeps working as before, but such a write does not count as a sync. Any such writes probably should move to `syncServerTime` over time.

The new methods are static like the rest of the settings, so the clock stays shared by the whole process. That is consistent with the header's statement that these values are not kept per instance. `refresh`, `afterRefresh`, `onCreate` and the per-instance `refreshing` flag are not involved.

Three comments need updating so they stay true. The field comment should say the pair is written by `syncServerTime` and read as one by `serverTimeAt`. The class javadoc should mention the clock sync alongside the settings. The file header should note that the pair is written and read together under one lock.

A test should pin several things. Before any sync, `hasServerTime` is false and `clockOffsetSeconds` is zero. A valid sync returns true and moves both fields as in the 2000/1010 example. A non-positive server time is rejected without side effects. `serverTimeAt` adds elapsed local seconds, and it returns the stored server time unchanged when the local moment lies before the sync point.

One more test would help. One thread syncs repeatedly with pairs whose offset is always the same, while another thread calls `clockOffsetSeconds`. The reader should never observe any other offset, which is the guarantee the lock exists to give.

@@ -3,7 +3,9 @@
  * they are shared by the whole process, not kept per instance. onCreate records the service's
  * thread id and the application context for code that runs without one. refresh only logs its call
  * site, and afterRefresh asks PushCacheManager to check the scheduled messages in the background.
- * onBind returns null, so the service can only be started, never bound.
+ * onBind returns null, so the service can only be started, never bound. The server clock pair is
+ * written by syncServerTime and read by serverTimeAt and clockOffsetSeconds under one lock, so no
+ * reader of those methods sees a server time matched with the wrong local time.
  */
 package cn.jpush.android.service;
 
@@ -13,7 +15,7 @@
 import cn.jpush.android.AppGlobals;
 import cn.jpush.android.util.JLogger;
 
-/** The push service: holds the push settings the slice reads and sets. */
+/** The push service: holds the push settings the slice reads and sets, and the server clock sync. */
 public class PushService extends ServiceCallback {
 	/**
 	 * JLogger prints lines below WARN when any of logEnabled or verbose is set, or debugEnabled
@@ -32,9 +34,16 @@
 
 	public static int interval, priority, retryCount, maxRetry, limit, level, retryInterval;
 
-	/** Server clock and local clock (seconds) at the last sync; equal until a server answers. */
+	/**
+	 * Server clock and local clock (seconds) at the last sync; equal until a server answers.
+	 * syncServerTime writes them together, and serverTimeAt reads them as one pair.
+	 */
 	public static long serverTimeSeconds = System.currentTimeMillis() / 1000L;
 	public static long localTimeSeconds = serverTimeSeconds;
+	/** Guards serverTimeSeconds, localTimeSeconds and serverTimeSynced so they change as one. */
+	private static final Object CLOCK_LOCK = new Object();
+	/** Whether syncServerTime has recorded a server answer since the class was loaded. */
+	private static boolean serverTimeSynced = false;
 	public static long reportStartTime = serverTimeSeconds;
 	public static long reportOffset = 0;
 	/**
@@ -51,6 +60,27 @@
 	 * Kept per instance, unlike the static settings.
 	 */
 	public boolean refreshing = false;
+
+	/**
+	 * Records the server's clock as it answered, against the local clock at the moment the
+	 * answer arrived. Both clocks are stored under one lock, so the methods that read them never
+	 * mix an old local time with a new server time. A server time of zero or less is ignored.
+	 *
+	 * @param serverSeconds the server's clock in seconds
+	 * @param localMillis the local clock in milliseconds when the answer arrived
+	 * @return true if the time was recorded
+	 */
+	public static boolean syncServerTime(long serverSeconds, long localMillis) {
+		if (serverSeconds <= 0) {
+			return false;
+		}
+		synchronized (CLOCK_LOCK) {
+			serverTimeSeconds = serverSeconds;
+			localTimeSeconds = localMillis / 1000L;
+			serverTimeSynced = true;
+		}
+		return true;
+	}
 
 	public static void setDebugEnabled(boolean enabled) {
 		debugEnabled = enabled;
@@ -100,6 +130,37 @@
 		secret = value;
 	}
 
+	/** Whether a server answer has been recorded through syncServerTime. */
+	public static boolean hasServerTime() {
+		synchronized (CLOCK_LOCK) {
+			return serverTimeSynced;
+		}
+	}
+
+	/**
+	 * Estimates the server clock (seconds) at the given local moment from the last sync. If the
+	 * local clock is behind the sync point, because it was set back, no time counts as passed.
+	 *
+	 * @param localMillis the local clock in milliseconds
+	 * @return the estimated server time in seconds
+	 */
+	public static long serverTimeAt(long localMillis) {
+		synchronized (CLOCK_LOCK) {
+			long elapsed = localMillis / 1000L - localTimeSeconds;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			return serverTimeSeconds + elapsed;
+		}
+	}
+
+	/** Server minus local clock in seconds as of the last sync; 0 until a server answers. */
+	public static long clockOffsetSeconds() {
+		synchronized (CLOCK_LOCK) {
+			return serverTimeSeconds - localTimeSeconds;
+		}
+	}
+
 	/** Would reconnect to the push server, which can't be had here: the attempt is only logged. */
 	static void refresh(PushService service, boolean force, boolean restore, boolean report) {
 		// Logs the caller's class, method and line at INFO, which appears only while logging is
